The remote partitions demo always lists exactly one partition, so it can't show what a multi-partition panel looks like. A screen that opens it should be able to ask for more rows through the `RemotePartitions_Demo.EXTRA_PARTITION_COUNT` intent extra. Opening it without the extra should behave exactly as today.

Today `PartitionLoader.doInBackground` sets `partitionIndex` to 0 and uses a fixed loop bound `i = 1`. Every map it publishes carries the hard-coded values "1" for "id" and "Partiton 1" for "timestamp". The comment beside the bound already says a larger bound would publish more rows through the same `publishProgress` / `onProgressUpdate` path. What's missing is a way to choose that bound and a way to give each row its own number. Even if the bound were raised, every row would still read "1" and "Partiton 1".

The demo screens open each other with plain intents, so an intent extra is the natural way in. I'll add a public constant for the key so callers can reference it rather than retyping the string. I'll read the value with `getIntExtra` and a default of 1. I considered reading it in `onCreate` and storing it in a field. But the loader is the only place that uses it, and `getIntent()` is a simple getter, so reading it where the bound is set keeps the change in one spot. Each row's number becomes `partitionIndex + 1`, used both as "id" and in the name text. That way the first row stays exactly "1" / "Partiton 1", with the existing spelling kept because the default row's text shouldn't change. The status string and logo value stay the same for every row.

Edge cases: a missing extra gives 1. Zero or a negative value would produce an empty list, so I clamp with `Math.max(1, ...)` to keep at least the single default entry. The other demo screen launches this one with a bare intent, so it keeps getting one row, and the chain test's expectation for this class is unaffected. The three comments describing a fixed single partition need updating.

Examples: with no extra the loop runs once and publishes {"id"="1", "timestamp"="Partiton 1"}, as now. With the extra set to 3 it publishes three maps: ids "1", "2", "3" and names "Partiton 1" through "Partiton 3". With the extra set to 0 it still publishes the single "1" row. A test should pin down those three cases by checking the adapter's item count and the first and last ids.

@@ -29,6 +29,12 @@
 	private SimpleAdapter adapter;
 	private int unusedDelay = 300;
 	private int partitionIndex = 0; // current index
+
+	/**
+	 * Optional int extra on the launching intent: how many demo partitions to list. Missing or
+	 * values below 1 give the single default partition.
+	 */
+	public static final String EXTRA_PARTITION_COUNT = "partitionCount";
 
 	/**
 	 * Backing list read by the adapter; it is changed only on the UI thread, through addPartition.
@@ -80,15 +86,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// simulate getting 1 partition
+			// simulate getting the requested number of partitions
 			partitionIndex = 0;
-			// A loop bound of 1 produces a single entry; a larger bound would publish more rows
-			// through the same path.
-			int i = 1;
+			// The bound comes from the launching intent; anything below 1 (or no extra at all)
+			// keeps the single default entry.
+			int i = Math.max(1, RemotePartitions_Demo.this.getIntent().getIntExtra(
+					EXTRA_PARTITION_COUNT, 1));
 			while (partitionIndex < i) {
+				String number = String.valueOf(partitionIndex + 1);
 				HashMap<String, String> partitionItem = new HashMap<String, String>();
-				partitionItem.put("id", "1");
-				partitionItem.put("timestamp", "Partiton 1");
+				partitionItem.put("id", number);
+				partitionItem.put("timestamp", "Partiton " + number);
 				partitionItem.put("txtinfo", "2130837806");
 				partitionItem.put(
 						"partition",
